A notification kind carries only a wire string, a display label and one flag that marks a single marketing source. Nothing says what the kind is about, so code that treats all flight trouble or all payment matters alike has to list the constants by hand, and such lists go stale when a kind is added. Each kind should state its subject: a disrupted booking, money, passenger data, getting ready to travel, or none of these. Kinds without a clear subject, including the one for unknown wire strings, belong to the last group. Wire strings, labels and the existing flag must stay as they are.

Type describes each notification kind with two constructor properties, pushType and isFromExponea. The first is a display label and the second is a Boolean that defaults to false. The @Json annotation adds the wire string. None of these says what a message is about, so a caller holding an IMessage can ask which kind it is, but not whether that kind concerns a disrupted booking or a payment.

The constant names do carry that information, but only for a human reader. SCHEDULE_CHANGE, FLIGHT_CHANGE_ALTERNATIVES and SOLD_OUT all tell the customer that the booking is not going as planned, yet they share no prefix that code could test. Matching on the text of pushType would be worse, because it would turn a display label into program logic. What remains is a hand-written list of constants at each place that needs the grouping. MessagesEngine already refers to TECHNICAL_ISSUE_ALTERNATIVE_WITH_PAYMENT by name, so naming single constants outside the enum is an existing habit.

I want the subject to sit on the constant, next to the label and the flag. A third constructor property called category does that, and its type is a small enum nested in IMessage beside Type. Whoever adds a kind then sees the subject on the neighbouring constants and can choose one on the same line. A caller reads message.type.category and needs no list of its own.

A computed property with an exhaustive when over all constants would be the main alternative. Its advantage is that the compiler would reject a new constant that has no branch. However, it would move one fact about each kind away from the constant, while the label, the flag and the wire string stay there, and a reader would have to look in two places. I prefer to follow the pattern that the enum already has.

Another option is one Boolean per subject, in the manner of isFromExponea. Four such flags could contradict each other, and every caller would have to decide what two true values mean. A single enum value gives each kind exactly one subject, and it also works directly in a when expression or as a grouping key.

The new parameter comes last and defaults to Category.GENERAL. Because it follows isFromExponea, any constant that passes its flag by position keeps its meaning, and a constant that passes only a label still compiles. The constants that do get a subject name the argument, since they skip the flag. Their isFromExponea therefore stays false, as it is today.

Two kinds show the effect. Today Type.SCHEDULE_CHANGE offers pushType "Schedule Change" and isFromExponea false, and nothing else that a caller could group by. With the new property it offers the same two values plus category DISRUPTION. Type.WATCHDOG keeps "Watchdog" and false, and because its own line does not change, its category is GENERAL. MARKETING and EVENT get GENERAL in the same way.

Some kinds touch two subjects, so I need a rule. TECHNICAL_ISSUE_ALTERNATIVE_WITH_PAYMENT and SOLD_OUT_ALTERNATIVE_WITH_PAYMENT both mention a payment, but the payment only arises because the booking ran into trouble. I file them under DISRUPTION, so that the three technical-issue kinds stay together and the three sold-out kinds do too. PAYMENT is for kinds where money is the reason for the message: VERIFY_PAYMENT, PRICE_CHANGED, ADDITIONAL_SERVICES_PAYMENT_READY and PENDING_REFUNDS.

A few other assignments are judgement calls. SCHEDULE_CHANGE_INSIGNIFICANT_INFO goes to DISRUPTION despite its name, because the category states the subject and not the severity. GUARANTEE_HOTEL_CONFIRMED goes there as well, since a hotel under a guarantee is probably arranged after a flight has gone wrong. ONLINE_CHECKIN_NOT_AVAILABLE belongs with E_TICKET, BOARDING_PASS_AVAILABLE, BAG_CHECK_IN and DAY_BEFORE_DEPARTURE in TRAVEL_PREPARATION, because all five concern what happens before departure. The document, name, birthday and passport requests form PASSENGER_DATA.

Decoding and encoding must not move. The @Json names stay untouched, and toString still looks up the field of the constant and returns the name from its annotation, so E_TICKET still prints "confirmation". Unknown wire strings still decode to OTHER, which gets GENERAL through the default. That is the right answer for a message whose kind the app does not know. Category itself needs no @Json names, because it is neither read from the server nor written to it.

The comment at the top of the file says that a constant pairs its wire string with a display label and a boolean flag, which is no longer complete once a third property exists. I extend it to mention the category and say that it stays inside the app, so that nobody expects a matching value in the payload. The comment on Category also records that every kind has exactly one subject. The wording of GENERAL has to be broad enough for kinds such as MARKETING and WATCHDOG.

A test should pin the complete set of constants for each of the four specific categories, so that a wrong assignment shows up as a difference between two sets. It should also check that everything else, OTHER included, is GENERAL. The two kinds ending in WITH_PAYMENT deserve their own assertion, because a later reader might well move them to PAYMENT. Finally, a check that toString of SCHEDULE_CHANGE is still "schedule_change" and that its isFromExponea is still false guards the part that must not change. The weak point of the default is that a new kind can silently land in GENERAL, and a test over the complete sets does not catch that if its expectation for GENERAL is simply the remainder. Listing the GENERAL kinds explicitly in the test closes that gap.

@@ -1,7 +1,9 @@
 /*
  * Declares the read-only shape shared by notification messages and the enum of notification kinds
  * they can carry. Each Type constant pairs the wire string Moshi reads through its @Json name with
- * a display label and a boolean flag, and unknown wire strings decode to OTHER through the
+ * a display label, a boolean flag and the Category the kind belongs to. The category is used only
+ * inside the app and is neither read from nor written to the wire. Unknown wire strings decode to
+ * OTHER through the
  * FallbackEnum annotation. toString turns a constant back into its wire string by reading the
  * @Json annotation reflectively, so both directions stay in step as long as every constant keeps
  * its annotation.
@@ -28,100 +30,104 @@
     val message: String
 
     @FallbackEnum(name = "OTHER")
-    enum class Type constructor(val pushType: String, val isFromExponea: Boolean = false) {
+    enum class Type constructor(
+        val pushType: String,
+        val isFromExponea: Boolean = false,
+        val category: Category = Category.GENERAL
+    ) {
         @Json(name = "marketing")
         MARKETING("Marketing"),
 
         @Json(name = "verify_payment")
-        VERIFY_PAYMENT("Verify Payment"),
+        VERIFY_PAYMENT("Verify Payment", category = Category.PAYMENT),
 
         @Json(name = "price_changed")
-        PRICE_CHANGED("Price Changed"),
+        PRICE_CHANGED("Price Changed", category = Category.PAYMENT),
 
         @Json(name = "technical_issue")
-        TECHNICAL_ISSUE("Technical Issue"),
+        TECHNICAL_ISSUE("Technical Issue", category = Category.DISRUPTION),
 
         @Json(name = "technical_issue_alternative")
-        TECHNICAL_ISSUE_ALTERNATIVE("Technical Issue Alternative"),
+        TECHNICAL_ISSUE_ALTERNATIVE("Technical Issue Alternative", category = Category.DISRUPTION),
 
         @Json(name = "technical_issue_alternative_with_payment")
-        TECHNICAL_ISSUE_ALTERNATIVE_WITH_PAYMENT("Technical Issue Alternative With Payment"),
+        TECHNICAL_ISSUE_ALTERNATIVE_WITH_PAYMENT("Technical Issue Alternative With Payment", category = Category.DISRUPTION),
 
         @Json(name = "sold_out")
-        SOLD_OUT("Sold Out"),
+        SOLD_OUT("Sold Out", category = Category.DISRUPTION),
 
         @Json(name = "sold_out_alternative")
-        SOLD_OUT_ALTERNATIVE("Sold Out Alternative"),
+        SOLD_OUT_ALTERNATIVE("Sold Out Alternative", category = Category.DISRUPTION),
 
         @Json(name = "sold_out_alternative_with_payment")
-        SOLD_OUT_ALTERNATIVE_WITH_PAYMENT("Sold Out Alternative With Payment"),
+        SOLD_OUT_ALTERNATIVE_WITH_PAYMENT("Sold Out Alternative With Payment", category = Category.DISRUPTION),
 
         @Json(name = "expired_travel_documents_request")
-        EXPIRED_TRAVEL_DOCUMENTS_REQUEST("Expired Travel Documents Request"),
+        EXPIRED_TRAVEL_DOCUMENTS_REQUEST("Expired Travel Documents Request", category = Category.PASSENGER_DATA),
 
         @Json(name = "missing_travel_documents_request")
-        MISSING_TRAVEL_DOCUMENTS_REQUEST("Missing Travel Documents Request"),
+        MISSING_TRAVEL_DOCUMENTS_REQUEST("Missing Travel Documents Request", category = Category.PASSENGER_DATA),
 
         @Json(name = "online_checkin_not_available")
-        ONLINE_CHECKIN_NOT_AVAILABLE("Online Checkin Not Available"),
+        ONLINE_CHECKIN_NOT_AVAILABLE("Online Checkin Not Available", category = Category.TRAVEL_PREPARATION),
 
         @Json(name = "flight_change_alternatives")
-        FLIGHT_CHANGE_ALTERNATIVES("Flight Change Alternatives"),
+        FLIGHT_CHANGE_ALTERNATIVES("Flight Change Alternatives", category = Category.DISRUPTION),
 
         @Json(name = "additional_services_payment_ready")
-        ADDITIONAL_SERVICES_PAYMENT_READY("Additional Services Payment Ready"),
+        ADDITIONAL_SERVICES_PAYMENT_READY("Additional Services Payment Ready", category = Category.PAYMENT),
 
         @Json(name = "invalid_name_request")
-        INVALID_NAME_REQUEST("Invalid Name Request"),
+        INVALID_NAME_REQUEST("Invalid Name Request", category = Category.PASSENGER_DATA),
 
         @Json(name = "invalid_birthday_request")
-        INVALID_BIRTHDAY_REQUEST("Invalid Birthday Request"),
+        INVALID_BIRTHDAY_REQUEST("Invalid Birthday Request", category = Category.PASSENGER_DATA),
 
         @Json(name = "schedule_change_insignificant_info")
-        SCHEDULE_CHANGE_INSIGNIFICANT_INFO("Schedule Change Insignificant Info"),
+        SCHEDULE_CHANGE_INSIGNIFICANT_INFO("Schedule Change Insignificant Info", category = Category.DISRUPTION),
 
         @Json(name = "schedule_change_significant_info_pap_decides")
-        SCHEDULE_CHANGE_SIGNIFICANT_INFO_PAP_DECIDES("Schedule Change Significant Info Pap Decides"),
+        SCHEDULE_CHANGE_SIGNIFICANT_INFO_PAP_DECIDES("Schedule Change Significant Info Pap Decides", category = Category.DISRUPTION),
 
         @Json(name = "schedule_change_significant_info_kiwi_decides")
-        SCHEDULE_CHANGE_SIGNIFICANT_INFO_KIWI_DECIDES("Schedule Change Significant Info Kiwi Decides"),
+        SCHEDULE_CHANGE_SIGNIFICANT_INFO_KIWI_DECIDES("Schedule Change Significant Info Kiwi Decides", category = Category.DISRUPTION),
 
         @Json(name = "schedule_change_significant_info_reminder")
-        SCHEDULE_CHANGE_SIGNIFICANT_INFO_REMINDER("Schedule Change Significant Info Reminder"),
+        SCHEDULE_CHANGE_SIGNIFICANT_INFO_REMINDER("Schedule Change Significant Info Reminder", category = Category.DISRUPTION),
 
         @Json(name = "schedule_change_significant_guarantee_void")
-        SCHEDULE_CHANGE_SIGNIFICANT_GUARANTEE_VOID("Schedule Change Significant Guarantee Void"),
+        SCHEDULE_CHANGE_SIGNIFICANT_GUARANTEE_VOID("Schedule Change Significant Guarantee Void", category = Category.DISRUPTION),
 
         @Json(name = "guarantee_hotel_confirmed")
-        GUARANTEE_HOTEL_CONFIRMED("Guarantee Hotel Confirmed"),
+        GUARANTEE_HOTEL_CONFIRMED("Guarantee Hotel Confirmed", category = Category.DISRUPTION),
 
         /**
          * Wire names and constant names can differ: this constant is read from and written as
          * "confirmation", just as BOARDING_PASS_AVAILABLE uses "bp_available".
          */
         @Json(name = "confirmation")
-        E_TICKET("Confirmation"),
+        E_TICKET("Confirmation", category = Category.TRAVEL_PREPARATION),
 
         @Json(name = "bp_available")
-        BOARDING_PASS_AVAILABLE("BP Available"),
+        BOARDING_PASS_AVAILABLE("BP Available", category = Category.TRAVEL_PREPARATION),
 
         @Json(name = "watchdog")
         WATCHDOG("Watchdog"),
 
         @Json(name = "schedule_change")
-        SCHEDULE_CHANGE("Schedule Change"),
+        SCHEDULE_CHANGE("Schedule Change", category = Category.DISRUPTION),
 
         @Json(name = "pending_refunds")
-        PENDING_REFUNDS("Pending Refunds"),
+        PENDING_REFUNDS("Pending Refunds", category = Category.PAYMENT),
 
         @Json(name = "passport_request")
-        PASSPORT_REQUEST("Passport Request"),
+        PASSPORT_REQUEST("Passport Request", category = Category.PASSENGER_DATA),
 
         @Json(name = "bag_checkin")
-        BAG_CHECK_IN("Bag Checkin"),
+        BAG_CHECK_IN("Bag Checkin", category = Category.TRAVEL_PREPARATION),
 
         @Json(name = "day_before_departure")
-        DAY_BEFORE_DEPARTURE("Day Before Departure"),
+        DAY_BEFORE_DEPARTURE("Day Before Departure", category = Category.TRAVEL_PREPARATION),
 
         @Json(name = "event")
         EVENT("Event"),
@@ -160,4 +166,21 @@
             return annotation?.name ?: super.toString()
         }
     }
+
+    /**
+     * What a notification kind is about. Every Type belongs to exactly one category; a kind that
+     * touches two subjects is filed under the one that caused the message.
+     */
+    enum class Category {
+        /** The booking or one of its flights does not go ahead as planned. */
+        DISRUPTION,
+        /** Money the customer owes or gets back, including a changed price. */
+        PAYMENT,
+        /** Travel documents or personal details that are missing or wrong. */
+        PASSENGER_DATA,
+        /** Tickets, check-in and reminders ahead of departure. */
+        TRAVEL_PREPARATION,
+        /** Everything else, including marketing and unknown kinds. */
+        GENERAL
+    }
 }
